StartApp availability checks claim interstitials and rewarded videos are always ready, but nothing is ever loaded ahead of time. A rewarded video is only requested when the game asks to show one, so the player waits on a network load after tapping. The interstitial is fetched and shown in a single call, so a missing ad is never reported as a show failure. The adapter should load one interstitial and one rewarded video in advance and report availability truthfully. A show call should display the ad that is ready. A show call with nothing ready should fail as PLAY and recover on a later call.

Right now the adapter does no work ahead of time. The constructor records consent, initializes the SDK and builds the hidden banner. The interstitial and video ads are only touched inside the show methods. isInterstitialAdAvailable and isVideoAdAvailable both return a hard-coded true. The comment on the interstitial check even admits that the failure branch in showInterstitialAd can only run if the method is overridden. A game that checks availability before offering a "watch a video for a reward" button gets a yes even when the network has no fill.

showVideoAd makes the cost visible. Each call creates a new StartAppAd, attaches the VideoListener and calls loadAd with REWARDED_VIDEO. The video plays only once onReceiveAd fires. The player presses the button and then waits for a full network round trip. If loading fails, the game gets a LOAD failure after it already committed to showing something. showInterstitialAd calls the static StartAppAd.showAd(mParentActivity), which loads and shows in one step, so the game never learns ahead of time whether there is anything to show.

The fix is to keep one interstitial and one rewarded video loading or loaded at all times. The availability checks then answer from the state of those loads. I keep this per ad type with two volatile booleans: a loading flag and a ready flag. The SDK callbacks may arrive on a different thread from the one calling the show methods, so the flags are volatile. A show call only does plain reads and writes of the flags, so volatile is enough here.

There are two load helpers, one per type. Each returns at once if a load is already running. That matters because the unavailable branch of each show method also starts a load, and a game that calls show twice quickly should not start two requests. Otherwise the helper sets loading to true and ready to false and creates a fresh StartAppAd. It then calls loadAd with a listener that updates the flags: onReceiveAd sets ready, and onFailedToReceiveAd clears it and reports a LOAD failure for that type.

For the video, the VideoListener is attached before loadAd, exactly as today. Completion still reaches notifyListener_OnVideoRewarded.

For the interstitial, I switch from the static showAd to an instance that is loaded in advance. I use the same two-argument loadAd form the file already uses, with StartAppAd.AdMode.AUTOMATIC instead of REWARDED_VIDEO. The no-mode overload would probably work too, but staying with the form already in use keeps the call style uniform.

I considered asking the SDK whether an ad is ready instead of tracking flags. The flags have two advantages. They come only from callbacks the file already relies on. They also let me tell "loading" apart from "failed, nothing pending", and the retry logic needs that difference.

I also considered reloading from a display-closed callback. That would need another listener type and import for little gain. Instead, each show call creates a brand-new StartAppAd for the next load right after it calls showAd on the current one.

This replacement is safe because loadVideoAd reassigns startAppAd to a new object. The ad on screen is the old object, which still holds the VideoListener it was loaded with, so the reward for the video being watched still arrives. The field comment currently says startAppAd is replaced on every showVideoAd call. That is no longer accurate, so I reword it to say the field holds the video being loaded or waiting, and is replaced whenever a load starts.

The show methods get simpler. When the ready flag is set, they clear it, call showAd on the preloaded instance and start the next load. When it is not set, they keep the existing PLAY failure notification and error log unchanged, and then call the load helper. That call is the recovery path after a failed load. There is no automatic retry timer, so a failed load leaves the type idle until the game asks again. The next show call still reports PLAY, but it kicks off a new request so a later call can succeed. If a load is still in flight, the helper does nothing and the pending request stands.

Here is an example shortly after construction, before the SDK has answered. Today isVideoAdAvailable returns true, and showVideoAd starts a load and plays the video whenever it arrives, or reports LOAD if it fails. With the change, isVideoAdAvailable returns false. showVideoAd reports VIDEO/PLAY, logs the existing message, and leaves the constructor's pending load alone because mVideoLoading is true.

Once onReceiveAd has fired, isVideoAdAvailable returns true. showVideoAd then plays the cached video at once and a new load starts, so the check returns false until that next ad arrives. The interstitial behaves the same way. Before its first onReceiveAd, showInterstitialAd now reaches the failure branch that was dead code before.

Callers will notice these differences. The game construction code and the test suite both create the adapter and, in the test, call showInterstitialAd and showVideoAd right away. Those calls compile unchanged. Their result now depends on whether the preloads have finished: if called too early, they report a PLAY failure instead of quietly loading and showing. That is the honest behaviour the task asks for. The banner is untouched, so the test's banner size and hide checks keep getting what they get now.

Tests should pin down several things. Both availability checks are false straight after construction and true after the respective onReceiveAd. A show call with nothing ready produces exactly one PLAY failure of the right AdType and does not start a second concurrent load. A failed load produces a LOAD failure, and a later show call starts a fresh load. Showing a ready video still delivers notifyListener_OnVideoRewarded on completion, even though startAppAd already points at the next ad.

The class header comment states that nothing is cached ahead of time and that both checks return true. I rewrite it to describe the preloading, the truthful checks and the PLAY-plus-reload behaviour. The adMode field stays as it is. The constructor gains the two preload calls after the banner is created, so the SDK is already initialized when they run.

@@ -1,10 +1,10 @@
 /*
  * Adapts the StartApp SDK to the IAdNetwork interface. The constructor records user consent,
- * initializes the SDK with an app id and adds a hidden bottom banner to the Cocos2d-x frame
- * layout. Nothing is cached ahead of time. Both interstitial and video availability checks return
- * true, and each show call goes straight to the SDK. A rewarded video is loaded on demand and
- * shown as soon as it arrives. Completion is reported as a reward and a failed load as a LOAD
- * failure.
+ * initializes the SDK with an app id, adds a hidden bottom banner to the Cocos2d-x frame
+ * layout and starts loading one interstitial and one rewarded video. The availability checks
+ * report whether that preloaded ad has arrived, and each show call displays it and starts loading
+ * the next one. A show call with nothing ready is reported as a PLAY failure and starts a load if
+ * none is running. Completion is reported as a reward and a failed load as a LOAD failure.
  */
 package org.cocos2dx.cpp;
 
@@ -33,9 +33,19 @@
     private FrameLayout mCocos2dFrameLayout = null;
 
     /**
-     * Replaced by a new StartAppAd on every showVideoAd call.
+     * The rewarded video being loaded or waiting to be shown. Replaced by a new StartAppAd each
+     * time a video load starts, so an ad already on screen keeps its own video listener.
      */
     private StartAppAd startAppAd;
+    private volatile boolean mVideoLoading = false;
+    private volatile boolean mVideoReady = false;
+
+    /**
+     * The interstitial being loaded or waiting to be shown; replaced each time a load starts.
+     */
+    private StartAppAd mInterstitialAd;
+    private volatile boolean mInterstitialLoading = false;
+    private volatile boolean mInterstitialReady = false;
     private StartAppAd.AdMode adMode;
 
     public StartAppSetup(Activity activity, IAdNetwork.Listener listener)
@@ -51,6 +61,10 @@
         // Init
         StartAppSDK.init(mParentActivity, "YOUR_STARTAPP_APP_ID", true);
         m_banner = createAndLoadBannerAd();
+
+        // Preload so the availability checks have something real to report.
+        loadInterstitialAd();
+        loadVideoAd();
     }
 
     /**
@@ -72,6 +86,65 @@
         banner.setVisibility(View.GONE);
 
         return banner;
+    }
+
+    /**
+     * Starts loading a new interstitial unless one is already loading. The ready flag is cleared
+     * first, so isInterstitialAdAvailable stays false until onReceiveAd.
+     */
+    private void loadInterstitialAd()
+    {
+        if (mInterstitialLoading) {
+            return;
+        }
+        mInterstitialLoading = true;
+        mInterstitialReady = false;
+        mInterstitialAd = new StartAppAd(mParentActivity);
+        mInterstitialAd.loadAd(StartAppAd.AdMode.AUTOMATIC, new AdEventListener() {
+            public void onReceiveAd(Ad ad) {
+                mInterstitialLoading = false;
+                mInterstitialReady = true;
+            }
+
+            public void onFailedToReceiveAd(Ad ad) {
+                mInterstitialLoading = false;
+                mInterstitialReady = false;
+                notifyListener_OnAdFailed(AdType.INTERSTITIAL, AdFailEvent.LOAD);
+            }
+        });
+    }
+
+    /**
+     * Starts loading a new rewarded video unless one is already loading. The ready flag is
+     * cleared first, so isVideoAdAvailable stays false until onReceiveAd.
+     */
+    private void loadVideoAd()
+    {
+        if (mVideoLoading) {
+            return;
+        }
+        mVideoLoading = true;
+        mVideoReady = false;
+        // A fresh StartAppAd per load. The video listener is set before loading, so completion
+        // reaches notifyListener_OnVideoRewarded.
+        startAppAd = new StartAppAd(mParentActivity);
+        startAppAd.setVideoListener(new VideoListener() {
+            public void onVideoCompleted() {
+                notifyListener_OnVideoRewarded();
+            }
+        });
+        startAppAd.loadAd(StartAppAd.AdMode.REWARDED_VIDEO, new AdEventListener() {
+            public void onReceiveAd(Ad ad) {
+                mVideoLoading = false;
+                mVideoReady = true;
+            }
+
+            public void onFailedToReceiveAd(Ad ad) {
+                mVideoLoading = false;
+                mVideoReady = false;
+                notifyListener_OnAdFailed(AdType.VIDEO, AdFailEvent.LOAD);
+            }
+        });
     }
 
     @Override
@@ -112,15 +185,14 @@
     @Override
     public boolean isInterstitialAdAvailable()
     {
-        // Always true, so showInterstitialAd's failure branch runs only if this method is
-        // overridden.
-        return true;
+        // True only once the preloaded interstitial has arrived and has not been shown yet.
+        return mInterstitialReady;
     }
 
     @Override
     public boolean isVideoAdAvailable()
     {
-        return true;
+        return mVideoReady;
     }
 
     @Override
@@ -128,45 +200,36 @@
     {
         if (isVideoAdAvailable())
         {
-            // A fresh StartAppAd per call. The video listener is set before loading, so completion
-            // reaches notifyListener_OnVideoRewarded.
-            startAppAd = new StartAppAd(mParentActivity);
-            startAppAd.setVideoListener(new VideoListener() {
-                public void onVideoCompleted() {
-                    notifyListener_OnVideoRewarded();
-                }
-            });
-            // The ad is shown from onReceiveAd, so the video appears only once loading finishes. A
-            // failed load is reported as LOAD, while the unavailable branch below reports PLAY.
-            startAppAd.loadAd(StartAppAd.AdMode.REWARDED_VIDEO, new AdEventListener() {
-                public void onReceiveAd(Ad ad) {
-                    ((StartAppAd) ad).showAd();
-                }
-
-                public void onFailedToReceiveAd(Ad ad) {
-                    notifyListener_OnAdFailed(AdType.VIDEO, AdFailEvent.LOAD);
-                }
-            });
+            // Show the preloaded video, then start the next load right away. loadVideoAd replaces
+            // startAppAd, but the ad on screen keeps the listener it was loaded with.
+            mVideoReady = false;
+            startAppAd.showAd();
+            loadVideoAd();
         }
         else
         {
             notifyListener_OnAdFailed(AdType.VIDEO, AdFailEvent.PLAY);
             LogWrapper.e(TAG, "Failed to play VideoAd. Not available. Shouldn't be called!!");
+            // Recover from an earlier failed load; does nothing while a load is pending.
+            loadVideoAd();
         }
     }
 
     @Override
     public void showInterstitialAd() {
         if (isInterstitialAdAvailable()) {
-            // Uses the static StartAppAd.showAd with the activity, independent of the startAppAd
-            // field.
-            StartAppAd.showAd(mParentActivity);
+            // Show the preloaded interstitial and start loading the next one.
+            mInterstitialReady = false;
+            mInterstitialAd.showAd();
+            loadInterstitialAd();
         }
         else {
             // Interstitial is not ready yet.
             // Notify that ad display has failed.
             notifyListener_OnAdFailed(AdType.INTERSTITIAL, AdFailEvent.PLAY);
             LogWrapper.e(TAG, "Failed to play Interstitial. Not available. Shouldn't be called!!");
+            // Recover from an earlier failed load; does nothing while a load is pending.
+            loadInterstitialAd();
         }
     }
 
